When a ship-check bill has no detail lines in the local database, saving it goes through at once, exactly as if every line had been checked and matched. A bill whose details never arrived on the device can therefore pass as fully checked. Saving such a bill should be refused, with a message that tells the user to download it again. Bills that do have lines must save as before.

Once the timestamp check passes, the code opens a Realm and runs a single query on Bill_ShipCheck_Sub: lines with the current billCode whose diffAmount is not 0. If that count is 0L, the bill is saved without a question, as the header comment says. The query cannot tell two situations apart, though. A count of 0L can mean that every line matches, or that there are no lines for this billCode at all. The second case probably arises when the details were not downloaded completely or were cleared locally, and it should not count as a successful check.

Take a bill with three lines, all with diffAmount 0. The present query returns 0 and the bill is saved, which is right. A bill with no lines also returns 0 and is saved in the same way, which is wrong. With a separate count of all lines for the billCode, the first bill gives 3, moves on to the diffAmount query, gets 0 and saves as it does today. The second bill gives 0 on the first count, so the user sees a refusal and nothing is saved.

I put the new count in front of the existing condition and turn that condition into an else-if. The diffAmount query and everything that depends on it then keep their meaning, and a bill with differences still gets its confirmation. Testing currentBill before the server call would be earlier, but the lines live in Realm, and a stale bill should still get the stale-bill warning first because that is the more useful message. I also don't want to offer a confirmation that lets the user save anyway: with no lines there is nothing the user could have checked, so the refusal has only an OK button.

The OK button just closes the dialog. Finishing the activity would also be possible, but I don't know whether lines can still be added from this screen, so leaving it open is the safer choice. ShipCheckActivity starts this action on a separate thread, so the dialog has to go through runOnUiThread. The Realm stays on the thread that opened it: both counts run there before the existing close call, and the dialog's button never touches it. The refusal branch does not return early, so realm.close() is still reached. The header comment and the comment on closing the Realm both describe a single count, so they need to change as well.

A test should pin down four cases, each with a server time that is not newer: no lines for the billCode gives the refusal and no save; only lines belonging to another billCode gives the same refusal; lines that all have diffAmount 0 save without a dialog; and at least one line with a non-zero diffAmount still asks for confirmation.

@@ -2,9 +2,10 @@
  * Runs the check before a ship-check bill's detail lines are saved, and either saves them or
  * explains by dialog why not. It maps the bill's kind and type to a bill code, asks the server for
  * the bill's last update time, and compares that with the local lastUpdateTime. A newer server
- * time ends the activity. Otherwise Realm counts the lines whose diffAmount is not zero: with none
- * it saves at once, and with some the user must confirm first. Every dialog is posted with
- * runOnUiThread, so invoke may run off the main thread.
+ * time ends the activity. Otherwise Realm must hold at least one line of the bill, or a dialog
+ * refuses the save. Realm then counts the lines whose diffAmount is not zero: with none it saves
+ * at once, and with some the user must confirm first. Every dialog is posted with runOnUiThread,
+ * so invoke may run off the main thread.
  */
 package com.pellenix.pda.mindyunscanning.shipcheck
 
@@ -65,8 +66,24 @@
                             } else {
                                 //BillLastUpdateTime正常，可保存数据
                                 val realm = Realm.getDefaultInstance()
+                                //本地是否存在该单据的明细
+                                if (realm.where(Bill_ShipCheck_Sub::class.java)
+                                                .equalTo("billCode", activity.currentBill.billCode)
+                                                .count() == 0L) {
+                                    // Without this check a bill with no lines would look the same
+                                    // as one whose lines all match, and would be saved unchecked.
+                                    // OK only closes the dialog, so the activity stays open.
+                                    activity.runOnUiThread {
+                                        AlertDialog
+                                                .Builder(activity)
+                                                .setTitle(R.string.dialog_title_prop)
+                                                .setMessage("当前单据没有明细数据，不允许上传！\n请返回列表重新下载此单据！")
+                                                .setCancelable(false)
+                                                .setPositiveButton(R.string.dialog_btn_msg_ok) { _, _ -> }
+                                                .show()
+                                    }
                                 //是否存在数量有差异的明细
-                                if (realm.where(Bill_ShipCheck_Sub::class.java)
+                                } else if (realm.where(Bill_ShipCheck_Sub::class.java)
                                                 .equalTo("billCode", activity.currentBill.billCode)
                                                 .notEqualTo("diffAmount", 0)
                                                 .count() == 0L) {
@@ -105,7 +122,7 @@
                                     }
 
                                 }
-                                // The realm serves only the count query above, so it closes here
+                                // The realm serves only the count queries above, so it closes here
                                 // while the dialogs are still open; their buttons never touch it.
                                 realm.close()
                             }
